Building a recharge-record reply one record at a time is awkward. A reply made with the no-argument constructor has no record list, so a service that collects records in a loop must first create and set a list itself. Otherwise its first append fails with a null pointer. Callers that only want to know how many records came back also have to guard against a missing list. The reply should allow records to be appended one by one or in bulk, start from just a header, and report its record count. The wire format must stay exactly as it is.

QueryRechargeRecordRsp is the Tars reply for a recharge-record query. It holds a RspHeader at tag 0 and a List of RechargeRecordInfo at tag 1, and both are marked required. The no-argument constructor sets both fields to null, and its comment says the list is filled only by setRecordVec, the two-argument constructor or readFrom. Besides the getters and setters, the class has no way to work with the list's contents.

That leaves a gap for the server side. A service that queries storage and turns rows into RechargeRecordInfo objects one at a time cannot append them as it goes. It has two options. It can build its own ArrayList and pass it to setRecordVec or to the two-argument constructor, or it can call getRecordVec().add(...) on a fresh reply. The second option throws a NullPointerException because recordVec is still null. Readers of a decoded reply have the mirror problem. Before they can call size(), they must check getRecordVec() for null, because an instance they did not decode themselves may never have had a list assigned.

I want the class to take on that bookkeeping itself, since the list is its main payload. The cleanest shape is a small set of methods over recordVec. An addRecord appends a single record and creates an ArrayList when the field is still null. An addRecords appends a whole collection. A getRecordCount treats a null list as zero, and a hasRecords answers whether anything came back. A one-argument constructor taking only the header starts the reply with an empty, modifiable list, so the common pattern "make reply, fill records" needs no null handling at all.

I thought about simply changing the no-argument constructor to start with an empty list instead of null. It is tempting, but it changes what every existing caller gets. Today getRecordVec() on a fresh instance returns null. Code that checks for null to mean "not set" would behave differently, and equals would stop matching between a fresh instance and one where recordVec was explicitly set to null. The comment documenting the null start would also become false for no reason. A separate constructor keeps the old default untouched and makes the new behaviour opt-in. For the same reason I keep readFrom, writeTo, the tag numbers and the static cache templates exactly as they are. The encoded form must not move, because the other side of the call depends on it.

Null elements deserve a decision. The list is encoded element by element as RechargeRecordInfo structs, so a null inside it is almost certainly a bug that would only surface later, at writeTo time, far from where it was introduced. I reject a null record in addRecord with an IllegalArgumentException. In addRecords I reject a null collection and any null element. I check every element before touching recordVec, so a bad batch leaves the list exactly as it was rather than half-appended. addRecords accepts Collection<? extends RechargeRecordInfo> so that callers holding a list of a subtype can pass it directly. That needs a java.util.Collection import next to the existing ArrayList and List imports. When the list has to be created inside addRecords, I size it from records.size() to avoid regrowth.

There is an edge case I do not paper over. If a caller has put an unmodifiable list into recordVec through setRecordVec or the two-argument constructor, addRecord and addRecords append to that same list and will throw whatever the list throws. Silently copying it into a new ArrayList would break the identity the caller set up, which is surprising for a setter-based field. The list readFrom produces comes from the Tars decoder and is probably a plain mutable list, but that still has to be checked if anyone wants to append to a decoded reply. Passing the reply's own list to addRecords works too, because ArrayList.addAll copies the source before appending.

The constructor comment says the list is filled only by setRecordVec, the two-argument constructor or readFrom. That becomes false, so I rewrite it to name addRecord, addRecords and the header-only constructor as well. It still states that both fields start null, which stays true.

Two concrete cases show the difference. Take new QueryRechargeRecordRsp() followed by getRecordVec().add(info). Today that throws a NullPointerException because recordVec is null. With the new methods, new QueryRechargeRecordRsp() followed by addRecord(info) leaves recordVec as a one-element ArrayList, and getRecordCount() returns 1. Now take new QueryRechargeRecordRsp(header) with no records added. getRecordVec() returns an empty list rather than null, getRecordCount() returns 0, and hasRecords() returns false. Under equals, that instance is probably not equal to new QueryRechargeRecordRsp(header, null), because TarsUtil.equals compares an empty list with null. That is correct, since the two really do hold different values.

getRecordCount on a fresh no-argument instance returns 0 rather than throwing, and hasRecords returns false. On a decoded reply whose tag 1 held three elements, getRecordCount returns 3. Both methods only read the field, so they never create a list as a side effect. Calling them on a fresh instance therefore leaves recordVec null, and equals and hashCode see the same state as before the call.

Everything that exists today keeps its signature and behaviour: the public fields, getters, setters, both old constructors, equals, hashCode, readFrom and writeTo. No caller of the present API sees a different result. The new methods and the constructor are purely additive, and their names follow the existing get/set style of the class.

A test should pin down several things. addRecord on a no-argument instance creates the list and keeps insertion order across several calls. addRecords with a collection containing a null throws and leaves an existing list's size unchanged. addRecord(null) and addRecords(null) both throw IllegalArgumentException. getRecordCount and hasRecords return 0 and false on a fresh instance without making getRecordVec() non-null. The header-only constructor yields a non-null empty list. A round trip through writeTo and readFrom of a reply built with addRecord produces an object equal to the original.

@@ -10,6 +10,7 @@
 import com.qq.tars.protocol.tars.TarsOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @TarsStruct
@@ -20,6 +21,35 @@
 
 	@TarsStructProperty(order = 1, isRequire = true)
 	public List<RechargeRecordInfo> recordVec;
+
+	/**
+	 * Appends one record to recordVec, creating the list first when it is still null. A null
+	 * record is rejected because it cannot be encoded as a list element.
+	 */
+	public void addRecord(RechargeRecordInfo record) {
+		if (record == null)
+			throw new IllegalArgumentException("record must not be null");
+		if (this.recordVec == null)
+			this.recordVec = new ArrayList<>();
+		this.recordVec.add(record);
+	}
+
+	/**
+	 * Appends all given records in iteration order, creating recordVec first when it is still
+	 * null. Every element is checked before any is added, so a null element leaves recordVec
+	 * unchanged.
+	 */
+	public void addRecords(Collection<? extends RechargeRecordInfo> records) {
+		if (records == null)
+			throw new IllegalArgumentException("records must not be null");
+		for (RechargeRecordInfo record : records) {
+			if (record == null)
+				throw new IllegalArgumentException("records must not contain null");
+		}
+		if (this.recordVec == null)
+			this.recordVec = new ArrayList<>(records.size());
+		this.recordVec.addAll(records);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -32,6 +62,13 @@
 		QueryRechargeRecordRsp other = (QueryRechargeRecordRsp) obj;
 		return !(!com.qq.tars.protocol.util.TarsUtil.equals(this.rspHeader, other.rspHeader) || !com.qq.tars.protocol.util.TarsUtil
 				.equals(this.recordVec, other.recordVec));
+	}
+
+	/**
+	 * Number of records held, treating a null recordVec as empty. Does not create the list.
+	 */
+	public int getRecordCount() {
+		return this.recordVec == null ? 0 : this.recordVec.size();
 	}
 
 	public List<RechargeRecordInfo> getRecordVec() {
@@ -51,12 +88,28 @@
 	}
 
 	/**
-	 * Both fields start null; the list is filled only by setRecordVec, the two-argument
-	 * constructor or readFrom.
+	 * True when recordVec holds at least one record. Does not create the list.
+	 */
+	public boolean hasRecords() {
+		return getRecordCount() > 0;
+	}
+
+	/**
+	 * Both fields start null; the list is filled only by setRecordVec, addRecord, addRecords,
+	 * the constructors that take a header, or readFrom.
 	 */
 	public QueryRechargeRecordRsp() {
 		this.rspHeader = null;
 		this.recordVec = null;
+	}
+
+	/**
+	 * Starts a reply with the given header and an empty, modifiable record list ready for
+	 * addRecord and addRecords.
+	 */
+	public QueryRechargeRecordRsp(RspHeader rspHeader) {
+		this.rspHeader = rspHeader;
+		this.recordVec = new ArrayList<>();
 	}
 
 	public QueryRechargeRecordRsp(RspHeader rspHeader,
